The address-family codes are plain ints with no link to the java.net address types. Code that has an InetAddress or raw address bytes has to decide itself whether that means InterNetwork or InterNetworkV6, and how many bytes each family's address has. Each caller repeats these checks. They should live once, next to the codes, so the mapping cannot drift between places. The existing constants, their values and the registered names must stay exactly as they are. The helpers should return Unknown, not throw, when nothing matches.

The class is a constant holder. Its static block registers thirty-one names with the Enum registry through a SimpleEnum, and the same names are repeated as public static final int fields, so code can compare plain ints. IPAddress stores its family in an int field and compares it against InterNetwork and InterNetworkV6. IPEndPoint switches on the same two codes. GHSocketFactory tests for InterNetwork before choosing a socket kind. In practice only those two families are ever produced or consumed. The class says nothing about how they relate to the Java platform's own address types.

That is the gap. Code that holds a java.net.InetAddress, or the byte array from InetAddress.getAddress(), has to turn it into a family code by hand. The rule is simple: an Inet4Address or a 4-byte array means InterNetwork, and an Inet6Address or a 16-byte array means InterNetworkV6. Because nothing central states it, every caller repeats an instanceof chain or a length comparison. The reverse question, how many bytes an address of a given family has, gets the same treatment. This class is the natural single home for the rule, because it already defines the codes the rule maps to.

I plan four small static helpers, all about this one mapping. fromInetAddress takes an InetAddress and returns InterNetwork for an Inet4Address, InterNetworkV6 for an Inet6Address, and Unknown otherwise, which in practice means null. isInternetFamily answers whether a code is one of the two families java.net can represent. getAddressByteLength returns 4 for InterNetwork, 16 for InterNetworkV6 and -1 for every other code. fromAddressBytes takes a raw byte array and returns InterNetwork for length 4, InterNetworkV6 for length 16, and Unknown for any other length or for null.

I considered putting the mapping in IPAddress, since it already assigns m_Family. That would leave IPEndPoint and the socket factory to work it out again, and it ties a general rule to one class. I also considered adding these entries to the SimpleEnum registration, but the registry maps names to values, not to Java types, and changing what is registered could alter name lookups or parsing. The registered constants and the int fields stay as they are. The helpers are ordinary static methods that only read the existing fields.

For the return type on failure I follow what the class already offers. Unknown is -1 and exists exactly to mean "no family". Returning it, rather than throwing, lets a caller write one comparison and decide for itself. For getAddressByteLength there is no byte count that means "none", so -1 serves the same purpose. Because it matches the Unknown value, the helpers behave consistently.

The duplicated values need a quick check. NS and Ipx are both 6, and Iso and Osi are both 7. None of the helpers touch those values, so the duplicates cannot make a switch case collide. The switch in getAddressByteLength uses only InterNetwork (2) and InterNetworkV6 (23), which are distinct compile-time constants. IPEndPoint already switches on them the same way. The gaps at 20 and 27 do not matter either: any unlisted int simply falls to the default branch.

Now some example inputs. Today, for an Inet6Address holding ::1, a caller has nothing in this class to ask and must write its own instanceof test. With the helpers, fromInetAddress returns 23, and getAddressByteLength(23) returns 16, which matches the length of that address's getAddress() array. For a 4-byte array such as {127, 0, 0, 1}, fromAddressBytes returns 2. A 6-byte array, for instance a hardware address passed in by mistake, returns -1 instead of being misread. isInternetFamily(6) is false whether the caller means NS or Ipx.

Other edits follow from the new methods. The file header says the private constructor means callers use only the static int fields. That becomes false, so I reword it to mention the static helpers. The class needs imports for java.net.InetAddress, Inet4Address and Inet6Address. These are standard library classes, and the file imports only Enum today. I also put a short comment on the InterNetwork and InterNetworkV6 fields pointing to the java.net type each corresponds to, so a reader of the constants finds the mapping. The methods refer to fields declared further down. That is legal in Java for static members read inside method bodies, and it does not affect the order in which the static initializer runs.

Nothing any caller does today changes. The int fields keep their names and values, so IPAddress, IPEndPoint and GHSocketFactory compile and behave as before. The Enum registry receives the same thirty-one addConstant calls in the same order. The Enum base class probably inspects only the registered SimpleEnum and not the class's static methods, but that still has to be checked. If it did enumerate public statics by reflection, only the fields would be of int type, and the new members are methods.

A test should pin down the exact mapping in both directions. It should call fromInetAddress on InetAddress.getByName("127.0.0.1") and on "::1" and expect 2 and 23, and on null and expect -1. It should pass arrays of lengths 0, 4, 6 and 16 to fromAddressBytes and null as well, and expect -1, 2, -1, 23 and -1. It should call getAddressByteLength with 2, 23, 6 and -1 and expect 4, 16, -1 and -1, and isInternetFamily with 2, 23, 0 and 7. A round-trip check should confirm that, for both loopback addresses, getAddressByteLength(fromInetAddress(a)) equals a.getAddress().length.

@@ -3,16 +3,38 @@
  * values with the Enum registry, so each code can also be handled by name through that registry.
  * The static block runs once, when the class is first initialized. Two pairs of names share a
  * value: NS and Ipx are both 6, and Iso and Osi are both 7. No constant uses 20 or 27. The private
- * constructor means the class is never instantiated, so callers use only the static int fields.
+ * constructor means the class is never instantiated, so callers use only the static int fields
+ * and the static helpers that map between these codes and java.net addresses.
  */
 package com.aspose.html.internal.ms.core.System.Net.Sockets;
 
 import com.aspose.html.internal.ms.System.Enum;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+
 public final class AddressFamily extends Enum
 {
 	private AddressFamily()
 	{
+	}
+
+	/**
+	 * Returns the address-family code that matches the given java.net address: InterNetwork for
+	 * an Inet4Address, InterNetworkV6 for an Inet6Address, and Unknown for anything else or null.
+	 */
+	public static int fromInetAddress(InetAddress address)
+	{
+		if (address instanceof Inet4Address)
+		{
+			return InterNetwork;
+		}
+		if (address instanceof Inet6Address)
+		{
+			return InterNetworkV6;
+		}
+		return Unknown;
 	}
 
 	static
@@ -66,6 +88,7 @@
 	public static final int Unknown = -1;
 	public static final int Unspecified = 0;
 	public static final int Unix = 1;
+	// Corresponds to java.net.Inet4Address; see fromInetAddress.
 	public static final int InterNetwork = 2;
 	public static final int ImpLink = 3;
 	public static final int Pup = 4;
@@ -88,10 +111,58 @@
 	public static final int FireFox = 19;
 	public static final int Banyan = 21;
 	public static final int Atm = 22;
+	// Corresponds to java.net.Inet6Address; see fromInetAddress.
 	public static final int InterNetworkV6 = 23;
 	public static final int Cluster = 24;
 	public static final int Ieee12844 = 25;
 	public static final int Irda = 26;
 	public static final int NetworkDesigners = 28;
 	public static final int Max = 29;
+
+	/**
+	 * Returns true for the two families that java.net can represent, InterNetwork and
+	 * InterNetworkV6, and false for every other code.
+	 */
+	public static boolean isInternetFamily(int family)
+	{
+		return family == InterNetwork || family == InterNetworkV6;
+	}
+
+	/**
+	 * Returns the number of bytes in a raw address of the given family, as returned by
+	 * InetAddress.getAddress(): 4 for InterNetwork, 16 for InterNetworkV6, and -1 otherwise.
+	 */
+	public static int getAddressByteLength(int family)
+	{
+		switch (family)
+		{
+			case InterNetwork:
+				return 4;
+			case InterNetworkV6:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the family whose raw address has the length of the given array: InterNetwork for
+	 * 4 bytes, InterNetworkV6 for 16 bytes, and Unknown for any other length or for null.
+	 */
+	public static int fromAddressBytes(byte[] address)
+	{
+		if (address == null)
+		{
+			return Unknown;
+		}
+		if (address.length == 4)
+		{
+			return InterNetwork;
+		}
+		if (address.length == 16)
+		{
+			return InterNetworkV6;
+		}
+		return Unknown;
+	}
 }
